The fee calculator assumes every broker charges a minimum commission of 5 yuan. Many brokers now waive that minimum or use a different one, and for those accounts the results are wrong. Computing from a rate lifts any small commission to 5, which inflates the total. Backing out a rate from a total fee treats a remainder of exactly 5 as a clamped commission, and it flags anything below 5 as under the minimum. Callers should be able to give the account's own minimum, including none at all. Existing calls and results must stay exactly as they are today.

The class has two entry points. `calculateFromSum` takes a total fee and backs out the commission and its rate per 10000 of trade value. `calculateFromRate` starts from a rate and builds the total. Both share the transfer fee, which is charged only when `sh` is true, and the sell-side charge from `calcCommission`, which is charged only when `buy` is false. Both return a `FeeResult` that formats every amount to two decimals. The number 5 is written inline as `new BigDecimal(5)` in five places: twice in `calculateFromSum`, twice in the floor in `calculateFromRate`, and once in the `FeeResult` constructor that sets `commissionBelowMin`. All five stand for the same business rule, the broker's minimum commission, but nothing names it and nothing lets a caller change it.

That matters because the minimum is a property of the account, not of the market. Today an account without a minimum cannot use `calculateFromRate` at all. Take a Shenzhen buy (`sh` false, `buy` true) of 1000 shares at 10 with a rate of 1. The raw commission is 10000 × 1 / 10000 = 1. It is lifted to 5, and the sum comes out as "5.00", when the broker would charge 1.00. The same trade run through `calculateFromSum` with a total of 1 gives rate "1.00" and base rate "2.50". It also sets `commissionBelowMin` to true, because 1 is below the hard-coded 5, so it tells the user about a minimum that does not apply to them.

The plan is to keep every existing signature with its current behaviour and add a `minCommission` argument to both calculators. The old five-argument forms delegate with a public constant `DEFAULT_MIN_COMMISSION` of 5f, which callers can also pass explicitly. I want the constant public so that code choosing between "default" and "no minimum" has a name for the default. The `float` type matches how `price`, `count`, `sum` and `rate` are already passed in.

I considered a setter or a static field on the class. That would be global mutable state shared across threads and accounts, and the class is purely static and stateless, so an extra argument fits it better. I also considered an options object. For one number that is heavier than the code around it, and the file has nothing like it.

Converting the float needs care. The file otherwise uses `new BigDecimal(float)`. For 5f that is exact, but for something like 0.1f it yields 0.100000001490116…. The rounded `totalTax`, at scale 2, would then never compare equal to it, so the clamp detection would silently stop working. I therefore route the minimum through a small helper that builds it from `Float.toString`, which gives 0.1 exactly, and 5.0 for the default, which still compares equal to 5.00. The helper also rejects NaN, infinities and negative values with an `IllegalArgumentException`. `Float.toString` would throw a confusing `NumberFormatException` on "Infinity", and a negative minimum has no meaning. Negative zero passes the `< 0` test and becomes 0.0, which is fine.

In `calculateFromSum`, the rounding trick stays, keyed to the given minimum instead of 5. The remainder is rounded to two decimals and the rounded value is kept only when it equals the minimum, so a remainder such as 4.999 still counts as a clamped 5. I compute this once as a local `atMin`. It is true only when the minimum is positive and the rounded remainder equals it. Both the "keep the rounded value" decision and the "rate is inexact" branch then read `atMin`. That replaces the two separate comparisons against `new BigDecimal(5)`, which had to agree anyway.

The positive-minimum guard is the main edge case. With a minimum of 0, a remainder of exactly 0 would otherwise count as "at the minimum". The rate would be marked inexact and sent through the swap with 2.5. But a zero commission under a no-minimum account is exact: it just means no commission was charged. So with a minimum of 0, `atMin` is always false. The remainder keeps full precision, and the code takes the plain branch: the computed rate is reported, with 2.5 as base rate and `changed` false.

The 2.5 base rate stays hard-coded. It belongs to how the inexact case is reported, and making it configurable is a separate concern the task does not ask for.

In `calculateFromRate` the floor uses the minimum instead of 5, and the comment above it changes to match. The statement that `commissionBelowMin` is always false on this path remains true, because the commission is floored at exactly the value it is compared against. With a minimum of 0, the commission of 1 in the example stays 1. The sum becomes 1 + 0 + 0 = "1.00" and the commission "1.00", against "5.00" for both under the old lines. With the default minimum the old lines and the new lines agree: 1 is lifted to 5, and the sum is "5.00".

`FeeResult` has to learn the minimum too, otherwise `commissionBelowMin` would keep comparing against 5. Both constructors are public, so I keep them. The seven-argument constructor now delegates to a new eight-argument one, passing `new BigDecimal(DEFAULT_MIN_COMMISSION)`, which is exactly 5. The five-argument one already delegates to the seven-argument one. Code that builds a `FeeResult` directly therefore gets the same flags as before.

The new constructor compares the commission against the given minimum. It also stores the minimum as a formatted string with a getter, so a screen can say "minimum 5.00 applied" or show that none applies without carrying the number separately. This getter and the new eight-argument constructor are the only additions to the result's surface. Existing getters and their formats are unchanged.

Redoing the sell example from the `calculateFromSum` comment with the default: sh, sell, price 10, count 1000, sum 25. The transfer fee is 0.2 and the sell-side charge is 10, so the remainder is 14.8. That is not 5, so `atMin` is false and the rate is 14.8 × 10000 / 10000 = 14.8. Base rate is 2.5, `changed` is false and `commissionBelowMin` is false, the same as the comment promises.

The same trade with sum 15.2 leaves a remainder just under 5 that rounds to 5.00. `atMin` is true and the rate 5 is above 2.5, so it is reported as 2.5 with 5 as base rate and `changed` true, as today. With a minimum of 0 passed instead, `atMin` is false. The rate is reported as 5.00, base rate 2.50, `changed` false.

Tests should pin several things. The five-argument forms must give identical strings and flags to the new forms called with `DEFAULT_MIN_COMMISSION`, including the 4.999 rounding case. `calculateFromRate` with a minimum of 0 must return the unfloored commission, and with a minimum of 3 must floor to "3.00". `calculateFromSum` with a minimum of 0 and a remainder of 0 must not set `inaccurateRate`. `commissionBelowMin` must follow the given minimum: with a minimum of 3, a remainder of 2 sets it and a remainder of 4 does not. A minimum of 0.1f must still be detected as clamped when the remainder rounds to 0.10. Negative, NaN and infinite minimums must throw `IllegalArgumentException`.

@@ -17,12 +17,28 @@
 public class FeeCalculator {
 
     /**
+     * Minimum commission in yuan used when the caller does not give one.
+     */
+    public static final float DEFAULT_MIN_COMMISSION = 5f;
+
+    /**
      * Takes sum as the total fee, treats what is left after the transfer fee and the sell-side
      * charge as commission, and expresses it per 10000 of trade value. Example: sh, sell, price
      * 10, count 1000, sum 25 gives 0.2 and 10 for the two charges, so commission is 14.8 and rate
      * is 14.8, with base rate 2.5 and changed false.
      */
     public static FeeResult calculateFromSum(boolean sh, boolean buy, float price, float count, float sum) {
+        return calculateFromSum(sh, buy, price, count, sum, DEFAULT_MIN_COMMISSION);
+    }
+
+    /**
+     * Same as the five-argument form, but with the broker's minimum commission in yuan instead of
+     * the default 5. A minimum of 0 means the broker charges no minimum, so no remainder is
+     * treated as a clamped commission.
+     */
+    public static FeeResult calculateFromSum(boolean sh, boolean buy, float price, float count, float sum,
+                                             float minCommission) {
+        BigDecimal bdMin = toMinCommission(minCommission);
         BigDecimal bdPrice = new BigDecimal(price);
         BigDecimal bdCount = new BigDecimal(count);
         BigDecimal bdSum = new BigDecimal(sum);
@@ -33,17 +49,19 @@
         BigDecimal bdTransfer = calcTransferFee(sh, bdPrice, bdCount);
         BigDecimal bdFinalTax = bdSum.subtract(bdTransfer).subtract(bdComm);
         BigDecimal totalTax = bdFinalTax.setScale(2, BigDecimal.ROUND_HALF_UP);
-        // The rounded value is kept only when it equals 5 exactly, so the test against 5 below
-        // sees 5.00 for a remainder such as 4.999; any other remainder keeps its full precision.
-        if (totalTax.compareTo(new BigDecimal(5)) != 0) {
+        // The rounded value is kept only when it equals a positive minimum exactly, so with the
+        // default of 5 a remainder such as 4.999 counts as 5.00; any other remainder keeps its
+        // full precision. Without a minimum no remainder counts as clamped.
+        boolean atMin = bdMin.signum() > 0 && totalTax.compareTo(bdMin) == 0;
+        if (!atMin) {
             totalTax = bdFinalTax;
         }
         BigDecimal totalRate = totalTax.multiply(new BigDecimal(10000)).divide(bdPrice.multiply(bdCount), 10, RoundingMode.HALF_UP);
         BigDecimal finalRate = totalRate;
-        // A commission of exactly 5 marks the rate as inexact. A computed rate above 2.5 is then
-        // reported as 2.5, with the computed rate as base rate, while a lower rate is reported as
-        // is, with 2.5 as base rate.
-        if (totalTax.compareTo(new BigDecimal(5)) == 0 && totalRate.compareTo(bd25) != 0) {
+        // A commission exactly at the minimum marks the rate as inexact. A computed rate above 2.5
+        // is then reported as 2.5, with the computed rate as base rate, while a lower rate is
+        // reported as is, with 2.5 as base rate.
+        if (atMin && totalRate.compareTo(bd25) != 0) {
             changed = true;
             if (totalRate.compareTo(bd25) == 1) {
                 finalRate = new BigDecimal(bd25.floatValue());
@@ -55,23 +73,41 @@
             finalRate = totalRate;
             totalRate = bd25;
         }
-        return new FeeResult(finalRate, bdSum, totalTax, bdTransfer, bdComm, changed, totalRate);
+        return new FeeResult(finalRate, bdSum, totalTax, bdTransfer, bdComm, changed, totalRate, bdMin);
     }
 
     public static FeeResult calculateFromRate(boolean sh, boolean buy, float price, float count, float rate) {
+        return calculateFromRate(sh, buy, price, count, rate, DEFAULT_MIN_COMMISSION);
+    }
+
+    /**
+     * Same as the five-argument form, but with the broker's minimum commission in yuan instead of
+     * the default 5. A minimum of 0 leaves the commission computed from the rate as it is.
+     */
+    public static FeeResult calculateFromRate(boolean sh, boolean buy, float price, float count, float rate,
+                                              float minCommission) {
+        BigDecimal bdMin = toMinCommission(minCommission);
         BigDecimal bdPrice = new BigDecimal(price);
         BigDecimal bdCount = new BigDecimal(count);
         BigDecimal bdRate = new BigDecimal(rate);
 
-        // The rate is per 10000 of trade value and the result is raised to a floor of 5; for
-        // example, value 10000 at rate 2.5 gives 2.5, which becomes 5. So commissionBelowMin is
-        // always false on this path.
+        // The rate is per 10000 of trade value and the result is raised to a floor of the minimum
+        // commission; for example, value 10000 at rate 2.5 gives 2.5, which becomes 5 with the
+        // default minimum. So commissionBelowMin is always false on this path.
         BigDecimal bdComm = bdPrice.multiply(bdCount).multiply(bdRate).divide(new BigDecimal(10000), 10, RoundingMode.HALF_UP);
-        bdComm = bdComm.compareTo(new BigDecimal(5)) == -1 ? new BigDecimal(5) : bdComm;
+        bdComm = bdComm.compareTo(bdMin) == -1 ? bdMin : bdComm;
         BigDecimal bdTransfer = calcTransferFee(sh, bdPrice, bdCount);
         BigDecimal bdFinalTax = calcCommission(buy, bdPrice, bdCount);
         BigDecimal sum = bdComm.add(bdTransfer).add(bdFinalTax);
-        return new FeeResult(bdRate, sum, bdComm, bdTransfer, bdFinalTax);
+        return new FeeResult(bdRate, sum, bdComm, bdTransfer, bdFinalTax, false, new BigDecimal(2.5), bdMin);
+    }
+
+    private static BigDecimal toMinCommission(float minCommission) {
+        if (Float.isNaN(minCommission) || Float.isInfinite(minCommission) || minCommission < 0) {
+            throw new IllegalArgumentException("minCommission must be a non-negative number: " + minCommission);
+        }
+        // Built from the decimal text so that a minimum such as 0.1 compares equal to 0.10.
+        return new BigDecimal(Float.toString(minCommission));
     }
 
     private static BigDecimal calcCommission(boolean buy, BigDecimal bdPrice, BigDecimal bdCount) {
@@ -91,6 +127,7 @@
         private String stampDuty;
         private boolean inaccurateRate;
         private boolean commissionBelowMin;
+        private String minCommission;
 
         public FeeResult(BigDecimal rate, BigDecimal sum, BigDecimal commission,
                          BigDecimal transferFee, BigDecimal stampDuty){
@@ -99,6 +136,13 @@
 
         public FeeResult(BigDecimal rate, BigDecimal sum, BigDecimal commission, BigDecimal transferFee,
                          BigDecimal stampDuty, boolean inaccurateRate, BigDecimal baseRate) {
+            this(rate, sum, commission, transferFee, stampDuty, inaccurateRate, baseRate,
+                    new BigDecimal(DEFAULT_MIN_COMMISSION));
+        }
+
+        public FeeResult(BigDecimal rate, BigDecimal sum, BigDecimal commission, BigDecimal transferFee,
+                         BigDecimal stampDuty, boolean inaccurateRate, BigDecimal baseRate,
+                         BigDecimal minCommission) {
             this.rate = format(rate);
             this.sum = format(sum);
             this.commission = format(commission);
@@ -106,7 +150,8 @@
             this.stampDuty = format(stampDuty);
             this.baseRate = format(baseRate);
             setInaccurateRate(inaccurateRate);
-            this.commissionBelowMin = commission.compareTo(new BigDecimal(5)) == -1;
+            this.minCommission = format(minCommission);
+            this.commissionBelowMin = commission.compareTo(minCommission) == -1;
         }
 
         private String format(BigDecimal decimal) {
@@ -146,6 +191,10 @@
             return commissionBelowMin;
         }
 
+        public String getMinCommission() {
+            return minCommission;
+        }
+
         public void setInaccurateRate(boolean inaccurateRate) {
             this.inaccurateRate = inaccurateRate;
         }
